The main screen answers only this app's own intents. A car or phone voice assistant that sends Android's standard "play from search" request ("play something by some artist") gets no response at all. Likewise, a search intent that carries its words in the standard search query extra, rather than in "keyword", opens an empty search page instead of showing results. When either request reaches the main screen, the words asked for should open their search results. A play request that names nothing should carry on with the last song, as PLAY_MUSIC already does.

Today handleIntent compares the intent's action against three vendor strings. PLAY_ALL_MUSIC with extras hands them to KwCarPlay.playMusicList. PLAY_MUSIC calls ModMgr.getPlayControl().play() so the last song resumes. SEARCH_MUSIC opens the search page through JumpUtils.jumpToSearch(SourceType.CAR_5_0) and, only when the "keyword" extra is non-empty, opens the results with JumpUtils.jumpToSearchResult. Every other action falls through. After that come the push song list check and the splash ad's web link. The standard MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH therefore does nothing here. That is the intent voice assistants use to ask a music app for something. The screen already has all the pieces to answer it, because search results can be shown and the last song can be resumed.

The second gap is in the keyword lookup. It reads only "keyword". A sender that fills SearchManager.QUERY instead, which is what Android's own search machinery uses, gets the bare search page. Take a SEARCH_MUSIC intent with query "hello" and no keyword. Today it opens the search page and stops. With the change, it opens the search page and then the results for "hello". An intent that does carry "keyword" still wins over the query, so every sender that works today sees no difference.

I want the search opening in one place, because two actions will need it. So the page-then-results sequence moves into a private showSearch(String keyword). It keeps the same emptiness check: an empty or null keyword leaves just the search page open. A private static getSearchKeyword(Intent) reads "keyword" first and falls back to SearchManager.QUERY. The SEARCH_MUSIC branch becomes a single call to both. I leave whitespace alone in this lookup. A keyword of blanks behaved one way before, and it should behave the same way now. I also read getAction() once into a local, since it is now compared four times.

Play-from-search gets its own branch in the existing if/else chain, after PLAY_MUSIC. It sits there because it is also a play request and must not run alongside the other two. The branch calls handlePlayFromSearch. That method takes the keyword the same way. Assistants often send a free-text query, but some fill only the structured extras MediaStore.EXTRA_MEDIA_TITLE and EXTRA_MEDIA_ARTIST. When the query is empty, the title and artist are trimmed and joined with a space to make the keyword. The Android convention for an empty play-from-search request is that the user just wants music. In that case I call ModMgr.getPlayControl().play(), exactly as PLAY_MUSIC does. Otherwise showSearch opens the results.

I considered starting playback of the first result directly. But nothing reachable from this screen plays a search result. The screen can only open the results page through JumpUtils, and inventing a playback path would mean reaching into code I can't rely on. Opening the results is honest and useful: the driver sees what was found and taps once. I also considered using EXTRA_MEDIA_FOCUS to pick between artist, album and title searches. But the search page takes one keyword, so combining title and artist covers what the focus would tell me anyway.

Two examples show the behaviour. A play-from-search intent with query "" and artist "Adele" yields the keyword "Adele", so the search page opens with Adele's results; today nothing happens. The same action with no extras at all gives an empty query, an empty title and an empty artist, so play() resumes the last song; today it is ignored. An intent with query "  " is a non-empty string, so it goes straight to search, consistent with how "keyword" is treated.

Later in handleIntent, the push song list check runs for any intent with extras. A play-from-search intent with extras will reach JumpUtils.jumpToPushSonglist just as a SEARCH_MUSIC intent does today. That helper probably ignores bundles without its own push fields, so I leave the order alone. The web link handling is untouched too.

The new names come from the platform. SearchManager.QUERY dates from API level 1 and the MediaStore action and extras from API level 9, and the extras are compile-time string constants, so no version check is needed. I need imports for android.app.SearchManager and android.provider.MediaStore. Whether the manifest already routes the play-from-search action to this screen still has to be checked. This change covers what happens once the intent arrives, whether it comes explicitly or through an existing filter. The javadoc on handleIntent must describe both new cases, because it currently says only the keyword opens results.

Nothing public changes. getInstance, showWeb, playController and the background methods stay as they are. The many callers reaching the activity through getInstance are unaffected, since all new members are private.

A test should pin down four cases. First, a SEARCH_MUSIC intent with only SearchManager.QUERY opens the results for that query, while one with both extras uses "keyword". Second, play-from-search with a query opens the search page followed by the results. Third, the same action with only title and artist searches "title artist", or just the one present without stray spaces. Fourth, with nothing named it calls play() once and opens no search page. PLAY_MUSIC and PLAY_ALL_MUSIC should keep behaving exactly as before.

@@ -1,7 +1,9 @@
 package cn.zenrevik.kwmusiccar;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,23 +60,24 @@
 
     /**
      * A song list sent by another app plays, as does the last song on PLAY_MUSIC; another app's
-     * search opens the search page, and its results when a keyword comes with it; the link of a
-     * splash ad that was tapped opens as a web page.
+     * search opens the search page, and its results when a keyword comes with it, either as
+     * "keyword" or as the standard search query; a voice assistant's standard play-from-search
+     * request opens the results for what was asked, or plays the last song when nothing was
+     * named; the link of a splash ad that was tapped opens as a web page.
      */
     @Override
     protected void handleIntent(Intent intent) {
-        if ("cn.zenrevik.kwmusicauto.action.vip.PLAY_ALL_MUSIC".equals(intent.getAction()) && intent.getExtras() != null) {
+        String action = intent.getAction();
+        if ("cn.zenrevik.kwmusicauto.action.vip.PLAY_ALL_MUSIC".equals(action) && intent.getExtras() != null) {
             KwCarPlay.playMusicList(intent.getExtras());
-        } else if ("cn.zenrevik.kwmusicauto.action.PLAY_MUSIC".equals(intent.getAction())) {
+        } else if ("cn.zenrevik.kwmusicauto.action.PLAY_MUSIC".equals(action)) {
             // the car asks for music: what played last goes on where it was
             ModMgr.getPlayControl().play();
+        } else if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action)) {
+            handlePlayFromSearch(intent);
         }
-        if ("cn.zenrevik.kwmusicauto.action.SEARCH_MUSIC".equals(intent.getAction())) {
-            JumpUtils.jumpToSearch(SourceType.CAR_5_0);
-            String keyword = intent.getStringExtra("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                JumpUtils.jumpToSearchResult(keyword, null);
-            }
+        if ("cn.zenrevik.kwmusicauto.action.SEARCH_MUSIC".equals(action)) {
+            showSearch(getSearchKeyword(intent));
         }
         // a push message that was tapped opens its song list
         if (intent.getExtras() != null) {
@@ -84,6 +87,55 @@
         if (!TextUtils.isEmpty(url)) {
             intent.removeExtra(WelcomeActivity.WEB_URL);
             showWeb(url);
+        }
+    }
+
+    /**
+     * A voice assistant's "play ..." request: the words it heard open the search results. When
+     * only the structured extras are filled, the title and artist make the keyword; when nothing
+     * at all is named, the assistant just wants music and the last song goes on.
+     */
+    private void handlePlayFromSearch(Intent intent) {
+        String keyword = getSearchKeyword(intent);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = joinKeywords(intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE),
+                    intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST));
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            ModMgr.getPlayControl().play();
+        } else {
+            showSearch(keyword);
+        }
+    }
+
+    /** The search keyword of an intent: the "keyword" extra first, then the standard query. */
+    private static String getSearchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return keyword;
+    }
+
+    private static String joinKeywords(String title, String artist) {
+        StringBuilder keyword = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            keyword.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            if (keyword.length() > 0) {
+                keyword.append(' ');
+            }
+            keyword.append(artist.trim());
+        }
+        return keyword.toString().trim();
+    }
+
+    /** Opens the search page, and over it the results for the keyword when there is one. */
+    private void showSearch(String keyword) {
+        JumpUtils.jumpToSearch(SourceType.CAR_5_0);
+        if (!TextUtils.isEmpty(keyword)) {
+            JumpUtils.jumpToSearchResult(keyword, null);
         }
     }
 
